Asking the ranking component which screen belongs to a page URI gives the wrong answer for most page names. Any cmp URI is reported as the main ranking screen, even the test page and names the component does not know, while opening the same URI launches the test screen or shows the "参数错误" toast. Both routes should agree: rankingList and testCmp each resolve to their own screen, and an unknown or missing page name resolves to no page. Opening pages must otherwise behave as it does now, except that a missing page name should give the toast instead of crashing.

The component answers the question "which screen is this URI" in two places, and the two answers differ. goPage compares the page name with rankingList and testCmp and launches RankingMainActivity or TestCmpActivity accordingly. getPage looks only at the protocol: if it is cmp, it wraps RankingMainActivity, whatever the page name is. The comment above that check even says so, which makes the behaviour deliberate at some point, but it stopped being right once there was a second page.

Take a cmp URI whose page name is testCmp. Today goPage starts TestCmpActivity, but getPage returns a PageWrapper carrying the class name of RankingMainActivity. A host that asks for the wrapper and opens the screen from it would land on the ranking list instead of the test page. With the mapping shared, getPage returns a wrapper with the class name of TestCmpActivity, which is the class goPage launches.

Now take a cmp URI with a page name such as foo. Today goPage shows the 参数错误 toast and launches nothing, while getPage still hands out a wrapper for RankingMainActivity. Afterwards goPage shows the same toast and getPage returns null. Null is already what getPage gives for a null URI or a protocol other than cmp, so this adds no new kind of result. Whoever consumes the wrapper in the app framework probably copes with null for that reason, though that is worth checking against the framework before merging.

The cause is that the page-name knowledge lives only inside goPage's branches. I could copy the same name comparison into getPage, but then the next page added would have to be remembered twice, which is exactly how the present mismatch can come about. A single private lookup from page name to activity class, used by both methods, removes that possibility. It returns null for a name it does not know and leaves each caller to decide what that means.

goPage currently uses getPage as its gate: it goes on only when a wrapper comes back. I cannot keep that gate once getPage returns null for unknown names, because the toast would disappear. A null wrapper would then mean either a foreign protocol, which is silently ignored today, or an unknown page, which deserves the message. So goPage checks the cmp protocol itself and then asks the lookup. A foreign protocol still does nothing, and an unknown cmp page still gets the toast.

Dropping the call to getPage has one theoretical side effect: a subclass overriding getPage would no longer influence goPage. The component is most likely registered directly rather than extended, but a quick search for subclasses is sensible. I also considered reading the class name back out of the PageWrapper and launching from that. It would tie goPage to details of the wrapper type that this class has no need for today, and it would still leave the toast problem unsolved, so the direct class lookup is the better fit.

With the class resolved up front, the two launch branches in goPage become one. They already do the same work: build an Intent, call getParamString, add FLAG_ACTIVITY_NEW_TASK and start the activity. In the merged path getParamString still runs before startActivity, so the launched screen finds the query string in the static field as before. It also still runs only for known pages, so an unknown name leaves the stored parameters alone, just as it does now.

There is one edge case in the name comparison itself. The present code calls equals on the result of getPageName, so a cmp URI for which that method returns null throws a NullPointerException in goPage, while getPage never touches the name and returns a wrapper. Now that getPage depends on the name too, I do not want to spread that exception. The lookup therefore puts the constant on the left of equals, and a null name simply counts as unknown: toast from goPage, null from getPage. Matching stays exact and case sensitive.

The names become private constants with their current values, rankingList and testCmp, since other components and server-side configuration may well refer to them in URIs. The signatures of goPage and getPage do not change either. The comment in getPage that promises the main activity for any page name becomes false and needs rewriting, and the file's opening comment should state that getPage and goPage agree, since that is the property to preserve.

A test should pin that agreement down. For rankingList and testCmp, getPage should yield a wrapper for RankingMainActivity and TestCmpActivity respectively, and goPage should start the same class with the new-task flag. For an unknown and for a null page name, getPage should yield null and goPage should start nothing and show the toast. For a protocol other than cmp, getPage should yield null and goPage should neither launch nor show anything. The rankingList case matters most as a regression guard, because it is the one that already works in both methods.

@@ -4,7 +4,8 @@
  * before calling the superclass, and onInit starts the page delegate and the image loader. goPage
  * launches an activity by page name after storing the URI's query string in
  * RankingConstants.sCMP_PARAM. receiveEvent sends matching cmp action names to goPage, then passes
- * every non-null event on to the superclass.
+ * every non-null event on to the superclass. getPage names the activity that goPage would launch
+ * for the same URI, and returns null when goPage would launch none.
  */
 package com.nd.sdp.android.ranking;
 
@@ -28,6 +29,14 @@
 
 public class RankingComponent extends ComponentBase {
     private static final String TAG = "RankingComponent";
+
+    private static final String PROTOCOL_CMP = "cmp";
+
+    /**
+     * Page names this component can open; getPageClass maps each one to its activity.
+     */
+    private static final String PAGE_RANKING_LIST = "rankingList";
+    private static final String PAGE_TEST_CMP = "testCmp";
 
     /**
      * Created together with this component; onInit starts it.
@@ -89,29 +98,36 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        // Nothing launches unless getPage returns a wrapper, which requires the cmp protocol.
-        if (pageUri != null) {
-            PageWrapper page = getPage(context, pageUri);
-            if (page != null) {
-                if (pageUri.getPageName().equals("rankingList")) {
-                    Intent intent = new Intent(context, RankingMainActivity.class);
-                    // The query string is passed through a static field rather than as intent
-                    // extras.
-                    getParamString(pageUri);
-                    // NEW_TASK lets the launch start from a context that is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (pageUri.getPageName().equals("testCmp")) {
-                    Intent intent = new Intent(context, TestCmpActivity.class);
-                    getParamString(pageUri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    // An unknown page name only shows an error toast.
-                    ToastUtil.show("参数错误");
-                }
+        // URIs of other protocols are ignored without a message.
+        if (pageUri != null && PROTOCOL_CMP.equals(pageUri.getProtocol())) {
+            Class<?> pageClass = getPageClass(pageUri.getPageName());
+            if (pageClass != null) {
+                Intent intent = new Intent(context, pageClass);
+                // The query string is passed through a static field rather than as intent
+                // extras.
+                getParamString(pageUri);
+                // NEW_TASK lets the launch start from a context that is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else {
+                // An unknown page name only shows an error toast.
+                ToastUtil.show("参数错误");
             }
         }
+    }
+
+    /**
+     * Returns the activity behind a page name, or null when the name is missing or unknown. Both
+     * goPage and getPage rely on it, so that they always agree on the screen.
+     */
+    private static Class<?> getPageClass(String pageName) {
+        if (PAGE_RANKING_LIST.equals(pageName)) {
+            return RankingMainActivity.class;
+        }
+        if (PAGE_TEST_CMP.equals(pageName)) {
+            return TestCmpActivity.class;
+        }
+        return null;
     }
 
     private void getParamString(PageUri pageUri) {
@@ -150,10 +166,13 @@
     public PageWrapper getPage(Context context, PageUri pageUri) {
         PageWrapper pWrapper = null;
         if (pageUri != null) {
-            // Any cmp URI maps to the main ranking activity's wrapper whatever its page name, and
-            // other protocols yield null.
-            if ("cmp".equals(pageUri.getProtocol())) {
-                pWrapper = new PageWrapper(RankingMainActivity.class.getName());
+            // A cmp URI maps to the wrapper of the activity behind its page name; unknown page
+            // names and other protocols yield null.
+            if (PROTOCOL_CMP.equals(pageUri.getProtocol())) {
+                Class<?> pageClass = getPageClass(pageUri.getPageName());
+                if (pageClass != null) {
+                    pWrapper = new PageWrapper(pageClass.getName());
+                }
             }
         }
         return pWrapper;
